The collection modal test has two gaps. It never checks that a rejected address keeps the reader from starting. It also never checks that, once an address is collected, a later story opens straight away without the modal or another sign-up. Both are part of the modal's promise to parents.

The test opens the `fox` story by deep link and checks that the modal comes first. It then submits two bad inputs, the blank string and `parent-at-example`, and waits for the server's error texts "can't be blank" and "is invalid". All it asserts after each one is that `modal.isShowing()` is still true. At the end it pops one started-for-result intent and expects the reader on `fox`. `getNextStartedActivityForResult` pops the most recent queued intent. So if a rejected address wrongly let the reader start while the modal stayed up, that early `fox` intent would stay queued behind the later one, unchecked. The test would still pass.

The other gap comes after the valid address. The test stops once status reads "Collected" and the reader is started on `fox`, which is the whole point of collecting. It never shows that collection stays done: a second story must not bring the modal back or send the address again. A regression that reopened the modal on every story would go unnoticed.

I sharpen the existing test instead of writing a second one. Reaching the collected state needs the whole offline sign-up and a valid submission, and repeating that would double the slowest part. Inside the loop, I assert that no activity was started for result after each rejection. At the end, I assert `collection.isCollectionPending()` is now false. Then I send a second deep link, `farfaria://openStory?id=owl`, through `controller.newIntent`. `ShadowDialog.getLatestDialog()` must still be the old, dismissed `modal`, so no new dialog appeared. The next started intent must be `ReaderActivity` with StoryId `owl`. `server.newsletterAddresses()` must still be only `parent@example.com`.

Two examples show the difference. Today, a reader intent for `fox` queued right after the blank submission would satisfy the final check. Now the in-loop null check catches it at once. Today, an `owl` link that showed the modal again would never be exercised. Now `getLatestDialog()` would return the new dialog and fail the equality check. I assume `openReader` starts the reader synchronously when nothing is pending. The first `newIntent` check already relies on that timing in the other direction, so this is probably safe.

@@ -74,6 +74,8 @@
             find(page, TextView.class, "Send").performClick();
             waitFor(() -> find(page, TextView.class, wrong[1]) != null);
             assertTrue(modal.isShowing());
+            // A rejected address must not let the reader through behind the modal.
+            assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
         }
 
         find(page, EditText.class, null).setText("parent@example.com");
@@ -86,5 +88,16 @@
         Intent reader = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("fox", reader.getStringExtra("com.dorlero.farfaria.StoryId"));
+
+        // Once collected, the modal is not due again: a second link opens its story at once.
+        assertFalse(collection.isCollectionPending());
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("farfaria://openStory?id=owl")));
+        assertEquals(modal, ShadowDialog.getLatestDialog());
+        assertFalse(modal.isShowing());
+        Intent second = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(ReaderActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("owl", second.getStringExtra("com.dorlero.farfaria.StoryId"));
+        // The second story sent no address of its own.
+        assertEquals(Collections.singletonList("parent@example.com"), server.newsletterAddresses());
     }
 }
